The test process can only be created and deployed once per model. Tests that need a second version of the same process definition, such as those checking version handling or settings carried across redeployment, have no way to publish the model again. The fixture should support that.

Today `deploy` does three steps in a row. It creates a fresh model with a nanoTime-suffixed name, saves the editor JSON into it through the modeler, then posts to `/rest/promodel/deploy/{id}` and wraps the answer in `Deployed`. The deploy post and the building of `Deployed` are inlined, and they are tied to the freshly created `model` JSON. So nothing lets a test take an existing `Deployed` and publish it again. A test that wants a second definition version of the same process key would have to copy the deploy URL and the `proDefID` parsing by hand.

I want a redeploy that takes the previous `Deployed`, saves the test process into its Activiti model again, and deploys its plug-in model once more. `save` already keeps the model's own `process_id` and name, so a second deployment probably yields a new version under the same key rather than a new process. Creating a second model would not do, because that gives a different key and answers a different question. I pull the deploy post and the `Deployed` construction into one private helper that takes the plug-in model id, the Activiti model id and the name. Both `deploy` and the new method then share it, and the URL and the `proDefID` field name live in one spot.

`deploy` keeps its signature and its result. It still creates the model, saves, deploys, and returns the same four values, the definition id taken from the deploy answer and the other three from the model JSON. All current callers use `ProcessFixture.deploy(mvc, session, context)` and the record accessors, so nothing changes for them. The redeployed `Deployed` keeps `proModelId`, `actModelId` and `name` from the previous one and carries only a fresh `proDefId`. If the server rejects a second deploy, `ok` fails the test on the non-200 status, as it does now.

For example, a first deploy might answer some definition id with version 1 for model id X. A redeploy of that `Deployed` posts again to `/rest/promodel/deploy/X` and returns the same X and actModelId with the new definition id. A test should check that the two `proDefId` values differ while the model ids stay equal. The class comment gets a short note that the process can be deployed again.

@@ -23,7 +23,8 @@
 /**
  * The test process (start -> 填写申请 -> exclusive gateway -> flowA (condition) 经理审批 / flowB end; 经理审批 -> end),
  * made as a user would: a process model under the process category root, its editor JSON saved through the modeler,
- * then deployed. User task keys: {@link #APPLY}, {@link #APPROVE}; gateway {@link #GATEWAY}. The deployment gives the
+ * then deployed (and, if a test needs another version of it, saved and deployed again through the same model).
+ * User task keys: {@link #APPLY}, {@link #APPROVE}; gateway {@link #GATEWAY}. The deployment gives the
  * gateway its initial settings (choose the path): flowA runs when {@code BPM_FLOWCONDVAR_BPM_TASKDEFKEY_apply} is
  * {@code 'BPM_TASKDEFKEY_approve'}, flowB when it is {@code 'endevent1'}.
  */
@@ -58,8 +59,24 @@
 		// The model is saved before it is deployed. Saving takes the Activiti model id, while
 		// deploying takes the plug-in's model id.
 		save(mvc, session, context, model.getString("actModelID"));
-		JSONObject deployed = new JSONObject(ok(mvc, post("/rest/promodel/deploy/" + model.getString("id")).session(session)));
-		return new Deployed(deployed.getString("proDefID"), model.getString("id"), model.getString("actModelID"), model.getString("name"));
+		return deployModel(mvc, session, model.getString("id"), model.getString("actModelID"), model.getString("name"));
+	}
+
+	/**
+	 * Saves the test process into an already deployed model again and deploys it once more, as a user publishing
+	 * a new version would. The model ids and name stay those of {@code previous}; only the definition id is new.
+	 */
+	public static Deployed redeploy(MockMvc mvc, MockHttpSession session, ApplicationContext context, Deployed previous)
+			throws Exception {
+		save(mvc, session, context, previous.actModelId());
+		return deployModel(mvc, session, previous.proModelId(), previous.actModelId(), previous.name());
+	}
+
+	/** Deploys the plug-in's model and answers it with the definition id the deployment gives. */
+	private static Deployed deployModel(MockMvc mvc, MockHttpSession session, String proModelId, String actModelId, String name)
+			throws Exception {
+		JSONObject deployed = new JSONObject(ok(mvc, post("/rest/promodel/deploy/" + proModelId).session(session)));
+		return new Deployed(deployed.getString("proDefID"), proModelId, actModelId, name);
 	}
 
 	/** Creates a process model under the process category root; answers the model's JSON. */
